Campaign pages opened in this screen can contain videos, but the player's full-screen control is of no use: the screen never accepts a full-screen view from a page, so a clip can only be watched inside the page layout under our header. Please let a page's video fill the whole window, with the system bars hidden. The back key should leave full screen first and only then go through the page history. When full screen ends, the system bars must look as they did before. If the page fails to load, the failure view must still be visible.

The screen wraps a WebView and gives it a WebChromeClient, the object a page's full-screen request goes through. That client passes JavaScript prompts on to the superclass, but it has nothing for full-screen views. The platform's rule is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is not supported. A video player then greys out or ignores its full-screen button. So the cause is an absent pair of callbacks, and no web setting needs to change.

The home screen's banners and pop-ups and the advert screen all open this activity with a title and a URL, so the content is promotional and video is a natural part of it. The factory methods they call need no new argument: a page asks for full screen itself when the user taps the control. Pages that never ask behave as they do now.

The platform hands over a ready-made view and a callback, and the activity decides where the view goes. I want it above everything, header included. Putting it into the screen's layout would mean a new container in a layout resource, and the view would still be subject to whatever insets that layout applies. The window's decor view is a FrameLayout covering the entire window, and a child added last is drawn on top, so I attach it there. That keeps the work inside this class.

The page's view goes into a black FrameLayout of my own instead of straight onto the decor view. A clip rarely has the proportions of the phone, and the spare area should be black, with no page showing through. I also make that layer clickable, so a tap beside the picture cannot fall through to a link or the header underneath. One non-null field for the layer then doubles as the answer to whether full screen is active.

For the system bars I prefer the decor view's system UI flags to the window's full-screen flag. The activity probably sets its own status bar appearance at start-up, and that may live in the same flags. I therefore read the current value on entry, add the bits for hiding both bars and keeping them hidden, and write the stored value back on exit. If the value is 8192, the light status bar bit, entry sets 12294, which is 8192 plus 4, 2 and 4096, and exit sets 8192 again. Setting a fixed value such as 0 on exit would lose that bit and could leave white icons on a white bar.

Back needs a new first step. Today onKeyDown looks only at the page history: with one earlier page, a back press calls goBack and returns true; with no history the activity handles the key, which normally closes the screen. Once a video can cover the window, both are wrong, because the user expects to return to the page they were on. With the new check, a back press while the layer is up removes it and returns true, whether canGoBack is true or false. The next press finds the layer field null and takes the existing path. The comment above the check has to describe the new order as well.

Leaving full screen can start from two sides. The page can end it, and then the WebView calls onHideCustomView; or the activity can end it through the back key, and then the page has to be told through onCustomViewHidden. Both go through one method, so the cleanup is the same. Telling the page may cause the WebView to call onHideCustomView in turn, so I copy the layer and the callback to locals and clear the fields before calling out. The second call sees null and returns. Without that order, the same callback could be invoked twice.

A second full-screen request while one is showing should be rare, but it would overwrite the stored flags with the already hidden state, and the bars would then never come back. I refuse it by calling onCustomViewHidden on the new callback straight away and leaving the stored values alone. Swapping the views would be possible, but it adds states for a case that hardly matters.

The load failure path needs attention too. onReceivedError stops and clears the page and makes mLoadFailedView visible, but that view belongs to the normal layout and would sit beneath the black layer. Someone whose page fails while in full screen would see only black. Ending full screen just before the failure view is shown solves this, and when nothing is in full screen the call returns at once, so an ordinary failure looks the same as before.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles that change, which would still have to be checked, and a recreated activity would load the page from the start and lose the playback position. Filling the window in the current orientation is already a clear gain. Rotation can be added separately once that entry is confirmed.

The only new import is FrameLayout. The black background comes from the platform's own colour resource, and the callback type is nested in WebChromeClient, which the class already uses. The extra fields and the two methods are private, so nothing outside the activity sees a different interface.

A test should drive the chrome client directly. After onShowCustomView with a plain view, that view should be attached to the window. One back press should detach it, restore the earlier system UI value and invoke the callback exactly once, even if that callback calls onHideCustomView itself. A further back press should follow the page history. Calling onHideCustomView with nothing showing should do nothing, and onReceivedError during full screen should leave the failure view uncovered. Real playback still deserves a check on a device, since players differ in when they ask for full screen.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +94,19 @@
      * on every share result.
      */
     private ShareAlertDialog mShareDialog;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view, usually a video.
+     * Null whenever the page is shown normally.
+     */
+    private FrameLayout mFullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with mFullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back on leaving it.
+     */
+    private int mNormalUiVisibility;
 
     /**
      * Sets only the title and URL; initView then defaults both flags to false and the share data
@@ -240,6 +254,16 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
         });
     }
 
@@ -343,10 +367,58 @@
                     " description:" + description + " failingUrl:" + failingUrl);
             view.stopLoading();
             view.clearView();
+            // The failure view lies under the full-screen layer, so full screen has to end first.
+            hideFullScreen();
             mLoadFailedView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Puts the page's full-screen view on a black layer above everything else in the window and
+     * hides the system bars. Only one such view is shown; a second one is turned down at once.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayer = new FrameLayout(this);
+        mFullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Taps beside the video must not reach the page or the header underneath.
+        mFullScreenLayer.setClickable(true);
+        mFullScreenLayer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when no full-screen view is up, so both the page
+     * and the activity can call it.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 
     private void loadWeb() {
         // A null URL loads nothing, which leaves the page blank.
@@ -357,8 +429,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; the activity handles the key only when no
-        // history is left.
+        // Back first leaves full screen, then steps through the page history; the activity handles
+        // the key only when neither is possible.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenLayer != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
